When a coupon arrives with a missing cinemas, movies or days list, or with an empty slot inside one of them, turning it into a promotion or formatting its weekdays fails with a bare null pointer error. Nothing in that error says which coupon is broken, which list is at fault or where in the list the gap sits, so bad coupon data is slow to trace. Make these failures name the coupon id, the list and, for a gap, its position. Keep the exception type, and leave results for well-formed coupons unchanged.

The constructor stores whatever it is given, without null checks, so a coupon with a hole in its data is built without complaint. The trouble shows up later, when formatDays walks the weekdays or toPromotionModel walks the cinemas and movies. Those loops call day.getDisplayName, read cinema.id and cinema.name, or read movie.id and movie.name directly. A null element therefore ends in a NullPointerException raised by the dereference itself, and a null list ends in one from either the collectionSizeOrDefault call or the loop.

Such an exception can at most say what was dereferenced. It cannot say which coupon was being processed, and for an element it cannot say how far the loop had got. The coupon model holds the id and knows the list, so this is the place where a useful message can be put together. The detail screen reaches formatDays and a click listener reaches getPromotion, so the failure probably surfaces in UI code, well away from where the coupon was loaded.

Take a coupon with id C42 whose cinemas hold one real cinema followed by null. Today the first pass adds a PromotionModel.Cinema and the second fails on cinema.id with no mention of C42. With the new check, the second pass throws a NullPointerException reading "Coupon C42 has a null entry at position 1 in its cinemas list". If the same coupon has a null days list and formatDays is called, the message becomes "Coupon C42 has no days list" instead of whatever the size call or the loop happens to produce.

I considered rejecting bad data in the constructor. That would report the problem earlier, but it would also make coupons fail that work today: one with a null movies list can still be built and can still format its days. Whether any loading path relies on that still has to be checked, and a better message does not justify the risk. Checking where each list is read means only calls that already fail are affected. The constructor comment should say that this is where the report comes from, because it already states that there are no null checks.

Skipping null entries, or treating a null list as empty, is the other tempting route. It would hide the fault: a coupon limited to certain cinemas would turn into a promotion with fewer cinemas, or none, and the reader of that promotion could not tell. These calls fail today and should go on failing, only more clearly. I also keep NullPointerException rather than moving to IllegalStateException, so that any handler written for the present type still matches.

The position needs no separate counter. Each loop adds exactly one result per element, so the size of the result list at the top of a pass equals the zero-based index of the current element. That holds for dayNames, cinemas and movies alike, and it deserves a short comment at its first use because it is not obvious at a glance. The two checks are small private methods shared by all three loops, which keeps the wording the same everywhere. The message is only assembled when something is actually null.

The order of failures stays as it is. In toPromotionModel the cinemas are checked and converted before the movies are looked at, so a coupon with both lists missing complains about cinemas first. A null id does not break the message; it simply reads "Coupon null". An empty list passes both checks and gives an empty result as before. The conversion hands days straight to PromotionModel without walking them, so I leave a null there alone in toPromotionModel and report it only from formatDays.

Tests should pin the exception type and the full message for a null list and for a null entry in each of cinemas, movies and days, with the null entry placed after a valid one so that the position is more than zero. One more case should convert and format a complete coupon and confirm the same ids, names and order as now.

@@ -70,7 +70,8 @@
 
    /**
     * Stores each argument as given, with no null checks and no copying of the lists, then fills
-    * the alias fields from the same arguments.
+    * the alias fields from the same arguments. A null cinemas, movies or days list, or a null entry
+    * in one, is therefore reported only when formatDays or toPromotionModel walks that list.
     */
    public CouponModel(String id, String name, String coverUrl, Date validUntil, Date validSince, String description,
          String partner, String partnerLogoUrl, List<CinemaModel> cinemas, List<MovieSummary> movies,
@@ -122,13 +123,21 @@
       return this.validSince;
    }
 
-   // Localized full day names, one per line.
+   /**
+    * Localized full day names, one per line.
+    *
+    * @throws NullPointerException if the days list or one of its entries is null; the message
+    *         names the coupon and, for an entry, its position
+    */
    public final String formatDays(Locale locale) {
       List<DayOfWeek> days = this.days;
+      requireList(days, "days");
       // The list is presized to the number of days through collectionSizeOrDefault; an empty days
       // list yields an empty string.
       ArrayList<String> dayNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(days, 10));
       for (DayOfWeek day : days) {
+         // Every earlier day added one name, so the size so far is the position of this day.
+         requireEntry(day, "days", dayNames.size());
          dayNames.add(day.getDisplayName(TextStyle.FULL, locale));
       }
       // The separator is a newline, prefix and postfix are empty, and the limit of -1 means no
@@ -144,17 +153,27 @@
       return toPromotionModel();
    }
 
+   /**
+    * Converts the coupon into a promotion of type COUPON.
+    *
+    * @throws NullPointerException if the cinemas or movies list or one of their entries is null;
+    *         the message names the coupon, the list and, for an entry, its position
+    */
    public final PromotionModel toPromotionModel() {
       List<CinemaModel> cinemaModels = this.cinemas;
+      requireList(cinemaModels, "cinemas");
       // Only the id and name of each cinema and movie are carried over, and the list order is
       // kept.
       ArrayList<PromotionModel.Cinema> cinemas = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cinemaModels, 10));
       for (CinemaModel cinema : cinemaModels) {
+         requireEntry(cinema, "cinemas", cinemas.size());
          cinemas.add(new PromotionModel.Cinema(cinema.id, cinema.name));
       }
       List<MovieSummary> movieSummaries = this.movies;
+      requireList(movieSummaries, "movies");
       ArrayList<PromotionModel.Movie> movies = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(movieSummaries, 10));
       for (MovieSummary movie : movieSummaries) {
+         requireEntry(movie, "movies", movies.size());
          movies.add(new PromotionModel.Movie(movie.id, movie.name));
       }
       Integer perCustomer = this.quotaPerCustomerRemaining;
@@ -180,6 +199,21 @@
             activeKioskRedemptions, seatTypes, perCustomer, perDay, total, quota, outOfQuota);
    }
 
+   // Fails with the coupon id and the list name when a list that is about to be walked is null.
+   private void requireList(List<?> list, String listName) {
+      if (list == null) {
+         throw new NullPointerException("Coupon " + id + " has no " + listName + " list");
+      }
+   }
+
+   // Fails with the coupon id, the list name and the position, counted from 0, of a null entry.
+   private void requireEntry(Object entry, String listName, int position) {
+      if (entry == null) {
+         throw new NullPointerException("Coupon " + id + " has a null entry at position " + position
+               + " in its " + listName + " list");
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
